Several tests in the social management suite check only the state after an action and never the state before it, so they would still pass if the action did nothing. The recycled-row test never confirms the row showed an avatar and photo to clear, and ignores the view the adapter returns. The reply test never confirms the input was absent before the click. The detach/attach check never confirms the view was destroyed. The gallery test never confirms the blue mark is on one photo only. Each of these tests should fail when the behaviour it names is broken.

The suite's tests follow one pattern: build the social screen, perform an action (recycle a row, tap Reply, detach and re-attach a tab, round-trip through the image viewer), then assert on the result. In four places only the final state is checked. Nothing shows that the action changed anything, so a check can be satisfied by a state that was there from the start. Those tests guard nothing, and that is the defect I am fixing.

Start with aRecycledReviewRowShowsOnlyItsNewComment. It takes child 1 of the critiques list, passes it as convertView for position 2, then asserts the avatar URL is null and the gallery's first page shows review-pork-2.png. If the adapter never set avatars at all, url() would already return null on row 1 and the first assertion would pass without anything being cleared. The test also discards the value getView returns and inspects row. The comment says the adapter reuses the view. If the adapter inflated a fresh view instead, the test would be reading a row that was never rebound, so its results would say nothing about recycling.

The fix for this test is to record the row's state before recycling. By the test's own comment, Bo Zhang's critique at that position has an avatar and a photo. So I assert that the avatar URL is not null and that the gallery's first page URL is not null and is not review-pork-2.png. Then I require that getView(2, row, critiques) returns the same row, using assertSame. I also compare the rate text before and after. The critiques list is ordered 3, 2, 1, and the rate text ends with the rating, as the compliments check "Amy Chen rated Xiaolongbao: 5" shows. Position 1 therefore ends in ": 2" and position 2 in ": 1", so the text must change. Under the present lines, an adapter that ignores convertView and never sets avatars passes the test. Under the new lines it fails at the first assertNotNull.

I keep references to the avatar view and the gallery taken before recycling and reuse them afterwards. That is the point of recycling: the same child views are rebound, so reading through the old references is exactly what a reused row should satisfy. The existing assertNull and the review-pork-2 assertEquals stay unchanged.

In replyShowsItsInput, after the click the EditText is found from the root view and must be shown with the hint "Your reply to Amy Chen". If the input fragment were already present and visible, the isShown check would pass without the click having any effect. Before the click, I look up the same id from the same root and require it to be either absent or not shown. I allow both because the comment says Reply opens the input fragment, which probably means the view does not exist yet. Accepting a present but hidden view keeps the check from depending on how the activity lays out the input.

In complimentsAndCritiquesSplitByRating, the detach/attach step exists to show that a rebuilt view is filled again. The final check is only that reviews(pager, 0) has a count of 2. Suppose detach did not destroy the view, or the pager handed back the old list. Then reviews would find the list from the start of the test, already holding two rows, and the check would prove nothing about refilling.

I add three things there. After detaching, compliments.getView() must be null, which is what the comment already says detaching does. After re-attaching, the list returned by reviews must not be the same object as lists[0]. The rebuilt list must also hold ratings 5 and 4 in that order, reusing the ratings table already defined in the test, so that "filled again" means filled with the right reviews and not just the right number of them. The existing count assertion stays.

galleryComesBackToTheLastShownPhoto asserts only that grid cell 2 has a blue ColorDrawable background. A grid that marked every cell, or that marked cell 1 (the one clicked) as well as cell 2, would pass. The test is meant to show that the grid marks the last shown photo and not the opened one. So after the existing assertion I loop over the grid's children and require every cell other than index 2 to be unmarked. Before the click, once the grid has its four children, I also require cell 2 to be unmarked. That way the mark found at the end must come from the viewer's result and not from some earlier state.

Backgrounds on unmarked cells may be null or may not be ColorDrawables. The existing line casts directly, which would throw on such cells. For the new checks I add a small predicate beside the spinner helper that treats anything other than a blue ColorDrawable as unmarked. The existing assertEquals on cell 2 keeps its cast, so that check is not loosened.

I considered rewriting these checks inside ServerRule or adding a general "assert changed" utility. The before-states differ too much for that: a URL, a view's presence, object identity, a background colour. Local assertions next to each action read better and keep every test self-explaining. I also leave the helpers openSocialManagement, tab and reviews unchanged, since PhotosAndDashboardTest reuses the first two and nothing here needs them to behave differently.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, added in alphabetical order with the existing static imports. I rewrite the comments in the recycled-row and gallery tests so they describe what is now checked.

@@ -10,7 +10,11 @@
 
 import static manager.fandine.agilie.ServerRule.ACTIVE_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +136,18 @@
         // Executing at once makes each transaction take effect before the next step instead of on
         // a later looper pass.
         fragments.executePendingTransactions();
+        // Without a destroyed view the count below would only read the first list again and prove
+        // nothing about filling a new one.
+        assertNull(compliments.getView());
         fragments.beginTransaction().attach(compliments).commit();
         fragments.executePendingTransactions();
-        assertEquals(2, reviews(pager, 0).getCount());
+        ListView relisted = reviews(pager, 0);
+        assertNotSame(lists[0], relisted);
+        assertEquals(2, relisted.getCount());
+        // The new list holds the same compliments in the same order, not just as many of them.
+        for (int i = 0; i < ratings[0].length; i++) {
+            assertEquals(ratings[0][i], ((Comment) relisted.getItemAtPosition(i)).getRating());
+        }
     }
 
     /** The URL that a NetworkImageView was last given. */
@@ -159,18 +172,34 @@
         rule.server.getData().getAsJsonArray("comments").get(3).getAsJsonObject().add("commentAttachments", photos);
         ListView critiques = reviews(openSocialManagement(ACTIVE_ID), 1);
         View row = critiques.getChildAt(1);
+        View avatar = row.findViewById(R.id.cell_review_imageview_avatar);
+        TextView rate = (TextView) row.findViewById(R.id.cell_review_textview_rate_text);
+        ViewPager gallery = (ViewPager) row.findViewById(R.id.cell_review_gallery);
+        // Before recycling the row shows Bo Zhang's critique, with an avatar and a photo in its
+        // gallery; without them the checks below could pass on a row that never held anything to
+        // clear.
+        assertNotNull(url(avatar));
+        String photoBefore = url(gallery.getChildAt(0).findViewById(R.id.cell_review_network_imageview));
+        assertNotNull(photoBefore);
+        assertFalse(photoBefore.equals("https://photos.example/review-pork-2.png"));
+        String rateBefore = rate.getText().toString();
         // Passing the row as convertView makes the adapter reuse the view built for position 1 to
-        // show position 2; the asserts check that the avatar is cleared and the gallery shows
-        // position 2's own photo.
-        critiques.getAdapter().getView(2, row, critiques);
-        assertNull(url(row.findViewById(R.id.cell_review_imageview_avatar)));
-        ViewPager gallery = (ViewPager) row.findViewById(R.id.cell_review_gallery);
+        // show position 2; the asserts check that the same view comes back, that its text moves to
+        // the new comment, that the avatar is cleared and that the gallery shows position 2's own
+        // photo.
+        assertSame(row, critiques.getAdapter().getView(2, row, critiques));
+        assertFalse(rateBefore.equals(rate.getText().toString()));
+        assertNull(url(avatar));
         assertEquals("https://photos.example/review-pork-2.png", url(gallery.getChildAt(0).findViewById(R.id.cell_review_network_imageview)));
     }
 
     @Test
     public void replyShowsItsInput() {
         ListView compliments = reviews(openSocialManagement(ACTIVE_ID), 0);
+        // Before the click no reply input is on screen; otherwise the check after it would pass
+        // even if Reply did nothing.
+        View before = compliments.getRootView().findViewById(R.id.fragment_input_edittext);
+        assertTrue(before == null || !before.isShown());
         // Reply opens an input fragment in the activity, so the EditText is looked up from the
         // root view rather than inside the row.
         compliments.getChildAt(0).findViewById(R.id.cell_review_textview_reply_to).performClick();
@@ -198,6 +227,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether a grid cell carries the blue background that marks the last shown photo. */
+    private static boolean marked(View cell) {
+        // A cell without a background, or with a drawable that is not a plain colour, is unmarked.
+        return cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == Color.BLUE;
     }
 
     @Test
@@ -229,6 +264,9 @@
         ServerRule.until(() -> drawer.findViewById(R.id.gridViewGallery) != null);
         GridView grid = (GridView) drawer.findViewById(R.id.gridViewGallery);
         ServerRule.until(() -> grid.getChildCount() == 4);
+        // No photo has been shown yet, so the mark checked at the end can only come from the
+        // viewer.
+        assertFalse(marked(grid.getChildAt(2)));
 
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         // Clicking photo 1 starts ImageViewerActivity for a result, and the recorded intent is
@@ -245,5 +283,12 @@
         // The grid marks the last shown photo with a blue background: index 2, one Next after
         // index 1.
         assertEquals(Color.BLUE, ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
+        // Only that photo is marked: not photo 1, which was clicked to open the viewer, and no
+        // other cell.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != 2) {
+                assertFalse("photo " + i + " is marked", marked(grid.getChildAt(i)));
+            }
+        }
     }
 }
